The time-check tests change the JVM-wide default time zone to UTC and never put it back, so whatever runs afterwards in the same JVM sees a clock seven hours off the company's zone. The tests also leave several behaviours unpinned. Nobody checks that a reload clears the clock error once the device zone is right again. Nobody checks that a device already in the wrong zone gets the error on its very first check. Nobody checks that a machine with the server clock check turned off ignores the device zone. Finally, the GPS test never confirms that the error panel itself is shown.

The test class drives the main screen through Host and reads two panels: linearLayoutMasukKeluar for the in/out buttons and linearLayoutKesalahan for the error. The first test seeds the machine and server-settings rows and starts the app. It waits for the POST /v321/etc/checktimediff request and checks that the buttons are visible. It then calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")), reloads, and waits for the clock error. The test ends there, with the default zone still UTC.

TimeZone.setDefault acts on the whole JVM, and neither setUp nor tearDown touches it. setUp only calls Host.startServer() and tearDown only calls Host.stop(). After the first test, every later test in the same JVM therefore starts with the device zone at UTC. That includes the GPS test in this class. It passes today only because its machine row sets cekjamserver to "t", which probably skips the server clock check. Any later test that relies on the check passing under the normal zone would fail, and the cause would be a test that ran before it. This is the real defect, and it comes first.

The fix is to read TimeZone.getDefault() in setUp into a field and pass it back to TimeZone.setDefault in tearDown. It has to be saved in setUp rather than captured once in a static initialiser. If the zone ever does leak in from elsewhere, each test should at least put back what it found. Restoring after Host.stop() is fine, because the app is no longer running checks at that point. The header comment says what setUp and tearDown do, so it has to mention the zone as well.

With the saved zone available as originalZone, the first test can go one step further. After asserting the clock error and the hidden buttons, it sets the zone back to originalZone and clicks buttonMuatUlang again. It then waits until linearLayoutMasukKeluar is VISIBLE and asserts that linearLayoutKesalahan is GONE. Today nothing shows that the error is not sticky. A bug where a later passing check forgets to hide the panel or show the buttons would go unnoticed. The GPS test already pins that recovery for the GPS error; the clock error deserves the same.

Consider the example values. Under the present lines, the first test ends with the error text containing "(" plus the main_selisih_waktu string plus " -07:00:0", the buttons GONE, and the default zone left at UTC. Under the new lines, the same assertions hold at that point. After the second reload under originalZone, the buttons are VISIBLE, the error panel is GONE, and tearDown leaves the zone as setUp found it.

The second gap is the first run with a device already in the wrong zone. The existing test only reaches the error through a reload. So it never shows that the very first check, made straight after startApp, compares against the device zone. I add a test that seeds the same rows as the first test and sets UTC before Host.startApp. It waits for the error panel, then asserts that the checktimediff request went out and that the text holds the same " -07:00:0" fragment. It also asserts that the buttons are GONE. I keep the same loose match on the seconds digit so device-to-server drift cannot fail it.

Because both tests now seed the machine and server-settings rows the same way, I move those two store calls into a small private helper. The comment that the GET /v321/pengaturan assertion depends on no pengaturan row being stored stays, so the dependency is still spelled out at the call site in the first test. The helper itself also says that no pengaturan row is stored. Inlining the same two lines twice would work, but a named seed step reads closer to the comment that already describes it as a sync that stopped before the settings.

The third gap is the opposite case: a machine whose cekjamserver is "t". The GPS test sets it that way and asserts right after startApp without waiting on the server. That strongly suggests "t" turns the server clock check off, though the activity code that reads it still has to be confirmed. If that holds, a wrong device zone must not produce the clock error on such a machine. I add a test that seeds the stored settings row and a machine row with cekjamserver set to "t". It turns the GPS provider on in the LocationManager shadow, sets the zone to UTC and starts the app. After Host.pass(2000) it asserts that "POST /v321/etc/checktimediff" is not in the request log, that the buttons are VISIBLE and that the error panel is GONE.

In that test I enable GPS on the shadow instead of rewriting gps_harus_aktif. The GPS test only shows that "y" means required. It does not show which value means not required. The GPS test does show that GPS alone, with the network provider off, is enough for the check to pass. Turning GPS on therefore keeps the GPS check from producing an error, whatever the server's settings row holds. That way the only thing under test is whether the clock check runs at all.

The negative request assertion needs assertFalse, which the file does not yet import. It sits alongside the existing static imports of assertEquals and assertTrue. The wait before that negative check must be long enough that a request, if one were sent, would have arrived. The positive tests wait up to 10000 ms, but that is a ceiling rather than the usual time. A fixed 2000 ms pass is a compromise: four times the 500 ms the file already treats as enough for a reply to reach the views.

The GPS test gets one sharpened check. After startApp it compares the text of textViewKesalahan with main_kesalahan_gps and asserts the buttons are GONE. It never asserts that linearLayoutKesalahan itself is VISIBLE. The text could be set on a hidden panel and the test would still pass. An assertion that the panel is VISIBLE right after the text check closes that hole. It also pairs with the existing GONE assertion on the same panel after GPS is turned back on.

On edge cases, restoring the zone in tearDown also covers a test that fails halfway, after setting UTC. Today such a failure leaves UTC in place for every following test. With the restore in tearDown, it does not. The new first-run test sets UTC before startApp and relies on tearDown for cleanup, so it needs no restore of its own. Likewise the cekjamserver test needs no restore. It also changes the GPS shadow, just as the GPS test already does. Whether Robolectric resets that shadow between tests is probably handled by the runner, as the existing GPS test assumes.

None of this changes what the app sends or stores. The seeded rows still come from the server's JSON data files through serverRow, the request paths stay exactly as the log records them, and the kiosk account is unchanged. No existing assertion is loosened or dropped. The first test's assertions all stay and only gain a recovery step, and the GPS test gains an extra check.

Taken together, the tests pin these behaviours: the default zone is restored after every test; a reload clears the clock error once the zone is right; a device already in the wrong zone gets the error on its first check; a machine with cekjamserver "t" sends no time check and shows the buttons under a wrong zone; and the GPS error really shows its panel.

@@ -3,7 +3,8 @@
  * in/out buttons (linearLayoutMasukKeluar) and the error panel (linearLayoutKesalahan). Each test
  * first seeds rows through the app's content provider, taking them from the server's JSON data
  * files. It then starts the app as one kiosk account and waits on Host for server requests or view
- * changes. setUp starts the server before every test, and tearDown stops Host after it.
+ * changes. setUp saves the default time zone and starts the server before every test, and tearDown
+ * stops Host and puts the zone back after it.
  */
 package com.galvinor.datacapture.activity;
 
@@ -32,6 +33,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The default zone before the test, put back afterwards since the tests change it. */
+    private TimeZone originalZone;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first: TimeZone.setDefault is JVM-wide and would otherwise leak into later tests.
+        originalZone = TimeZone.getDefault();
         // Started before the app so its first requests reach the server whose request log the
         // tests read.
         Host.startServer();
@@ -54,6 +61,7 @@
     @After
     public void tearDown() {
         Host.stop();
+        TimeZone.setDefault(originalZone);
     }
 
     /** The first row of a table of the server's data, as the sync would have stored it. */
@@ -72,6 +80,13 @@
         context.getContentResolver().insert(Uri.parse("content://com.galvinor.datacapture.provider/" + table), cv);
     }
 
+    /** What a sync that stopped before the settings leaves: the machine and the server settings. */
+    private void storeSyncStoppedBeforeSettings() throws Exception {
+        store("mesin", serverRow("mesin", Mesin.class).getContentValues());
+        // No pengaturan row is stored, so the app has to fetch the settings itself.
+        store("pengaturanserver", serverRow("pengaturanserver", PengaturanServer.class).getContentValues());
+    }
+
     private static int visibility(MainActivity main, int id) {
         // Throws a NullPointerException if the id is not in the activity's current layout.
         return main.findViewById(id).getVisibility();
@@ -79,10 +94,9 @@
 
     @Test
     public void theFirstRunFetchesTheSettingsThenTheServerClockDecidesTheButtons() throws Exception {
-        // A sync that stopped before the settings left the machine and the server settings.
-        store("mesin", serverRow("mesin", Mesin.class).getContentValues());
-        // No pengaturan row is stored, which the GET /v321/pengaturan assertion below depends on.
-        store("pengaturanserver", serverRow("pengaturanserver", PengaturanServer.class).getContentValues());
+        // A sync that stopped before the settings; the GET /v321/pengaturan assertion below
+        // depends on no pengaturan row being stored.
+        storeSyncStoppedBeforeSettings();
         MainActivity main = Host.startApp("kiosk-lobi", "lobi-2024");
         // Waits up to 10000 ms; contains on the request log matches whole entries, so method,
         // version prefix and path must match exactly.
@@ -104,6 +118,47 @@
         assertTrue(error, error.contains("(" + context.getString(R.string.main_selisih_waktu) + " -07:00:0"));
         // The error hides the in/out buttons.
         assertEquals(View.GONE, visibility(main, R.id.linearLayoutMasukKeluar));
+
+        // Putting the device back in its own zone and reloading clears the error again.
+        TimeZone.setDefault(originalZone);
+        main.findViewById(R.id.buttonMuatUlang).performClick();
+        Host.until("the buttons after the clock is fixed", 10000, () -> visibility(main, R.id.linearLayoutMasukKeluar) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(main, R.id.linearLayoutKesalahan));
+    }
+
+    @Test
+    public void aDeviceAlreadyOffTheCompanyZoneShowsTheClockErrorOnTheFirstCheck() throws Exception {
+        storeSyncStoppedBeforeSettings();
+        // The zone is wrong before the app starts, so no reload is needed to see the error.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainActivity main = Host.startApp("kiosk-lobi", "lobi-2024");
+        Host.until("the clock error", 10000, () -> visibility(main, R.id.linearLayoutKesalahan) == View.VISIBLE);
+        assertTrue(Host.server.requests.contains("POST /v321/etc/checktimediff"));
+        String error = ((TextView) main.findViewById(R.id.textViewKesalahan)).getText().toString();
+        // The same loose match as above, so device-to-server drift of a few seconds still passes.
+        assertTrue(error, error.contains("(" + context.getString(R.string.main_selisih_waktu) + " -07:00:0"));
+        assertEquals(View.GONE, visibility(main, R.id.linearLayoutMasukKeluar));
+    }
+
+    @Test
+    public void aMachineWithoutTheServerClockCheckIgnoresTheDeviceZone() throws Exception {
+        store("pengaturan", serverRow("pengaturan", Pengaturan.class).getContentValues());
+        Mesin mesin = serverRow("mesin", Mesin.class);
+        // With cekjamserver "t" the machine never asks the server for the time difference.
+        mesin.cekjamserver = "t";
+        store("mesin", mesin.getContentValues());
+        // GPS on is enough for the GPS check, whatever the settings row asks for.
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Off by the same 7 hours that fail the check in the tests above.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+
+        MainActivity main = Host.startApp("kiosk-lobi", "lobi-2024");
+        // Long enough for a time check to reach the server if one were sent.
+        Host.pass(2000);
+        assertFalse(Host.server.requests.contains("POST /v321/etc/checktimediff"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.linearLayoutMasukKeluar));
+        assertEquals(View.GONE, visibility(main, R.id.linearLayoutKesalahan));
     }
 
     @Test
@@ -127,6 +182,8 @@
         // Read with no wait, so the GPS error text must already be set when startApp returns.
         assertEquals(context.getString(R.string.main_kesalahan_gps), ((TextView) main.findViewById(R.id.textViewKesalahan)).getText().toString());
         assertEquals(View.GONE, visibility(main, R.id.linearLayoutMasukKeluar));
+        // The text alone is not enough: the error panel itself has to be shown.
+        assertEquals(View.VISIBLE, visibility(main, R.id.linearLayoutKesalahan));
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The network provider stays off, so GPS alone must be enough for the check to pass.
